Images can only be requested at a square pixel size, because the single size option is used for both width and height. A wide cover or banner therefore has to ask for a square box and may decode far more pixels than it shows. `getBitmap` takes no size at all. Let callers of `getBitmap`, `loadTarget`, `loadIV` and the full `load` give width and height separately. Either one should override the square size for its own dimension, and one given alone should mean a square. The existing size parameters should be annotated as pixels, not drawable resources. Existing calls must behave as before.

The size support in this object is a single integer. `loadTarget` and `loadIV` call it `size`, and the full `load` calls it `sizePx`. In `loadTarget` and `load` the value goes straight to Coil's `size(Int)`, and the comment in `load` says that this applies it to both width and height. So the only box a caller can describe is a square, whatever the shape of the picture or the view.

`getBitmap` is one step further behind. It builds its request from `data(url)` and nothing else, so the decode size is always Coil's default. A caller who wants a small thumbnail as a `Bitmap` has no way to say so, and has to scale the result down after the larger decode is already paid for.

The cost is easiest to see in `loadTarget`. Take a 1920 by 1080 source and a banner that shows it at 640 by 360. The nearest request today is `size = 640`, which becomes a 640 by 640 box. When Coil scales to fill the box, which I believe is its default for a target without a view, the bitmap comes out at about 1138 by 640, or roughly 728,000 pixels. With a width of 640 and a height of 360 the same source decodes to 640 by 360, which is 230,400 pixels, less than a third.

Coil already has what I need, because `ImageRequest.Builder` also accepts a width and a height through `size(Int, Int)`. The gap is only in the parameters of this wrapper. I add optional `widthPx` and `heightPx` to the four functions, and `getBitmap` also gains `sizePx`, so that the square shorthand is available there too.

Those functions now need a rule for how three optional values combine. If I wrote it inline in `getBitmap`, `loadTarget` and `load`, the three copies could easily drift apart. I put it in one private extension on `ImageRequest.Builder`, `applyDecodeSize`, which those three call. `loadIV` only passes its values on to `load`, so it gets the same rule without a call of its own.

The rule is that each explicit dimension wins over the square size for its own axis. The width is `widthPx ?: sizePx ?: heightPx`, and the height is `heightPx ?: sizePx ?: widthPx`. With `sizePx = 300` and `heightPx = 120`, the request is 300 by 120. With `widthPx = 640` and `heightPx = 360`, `sizePx` is not consulted at all, even if someone passes it. This follows the first-non-null style that `load` already uses for `config ?: bitmapConfig`.

A lone dimension needs a decision, because Coil's pixel size takes both values. I considered ignoring an incomplete pair, but then `widthPx = 640` on its own would silently decode at the default size, which is a surprising result for an option that was clearly set. Throwing is also too harsh for an optional image hint. Using the given value for both axes yields 640 by 640, which is exactly what the square option does with 640, so it adds no new concept. The comment on the helper states this.

When all three values are null, both computed dimensions are null, the `if` does not run, and the builder is left alone. That matters for the calls that pass no size, where Coil must keep choosing the size itself. It also means that `getBitmap(context, url)` still builds the same request as it does now, because `applyDecodeSize` returns the builder unchanged in that case.

When only the square value is given, both chains fall through to it. `loadTarget` with `size = 300` reaches Coil as `size(300)` today and as `size(300, 300)` afterwards, and both describe the same 300 by 300 box. I add no check for zero or negative values. Coil probably rejects those when the size is built, as it does for the single-integer form, and clamping them here would hide a caller's mistake, such as reading the width of a view before layout.

The existing size parameters also carry the wrong annotation. They are marked `@DrawableRes`, although the value is a pixel count, while `cornerRadius` right beside `sizePx` in `load` uses `@Px`. Lint can therefore object to a plain number passed as a size, and accept a drawable id that would be read as a huge pixel count. Since I am placing two pixel parameters next to the old one, I switch all three size parameters to `@Px`. This affects static checks only, not what happens at run time.

Parameter position decides whether existing calls survive. I append the new options at the end of each signature, so no positional argument changes meaning. In `loadIV` that puts them after `config`, not next to `size`, which reads slightly worse but is safe. `loadTarget` and `loadIV` are `@JvmOverloads`, so their shorter Java forms are still generated. The callers of `load` that I know of are Kotlin, typically passing the view and URL by position and naming the rest, and they need no change.

A Java caller of `getBitmap` or of the full `load` would have to supply the extra arguments, since neither carries `@JvmOverloads`. Such a caller is improbable, given that one is a suspend function and the other has a very long parameter list, but it is worth a search before merging. I would not add the annotation to `load`, because it would generate dozens of overloads for no known user.

I also keep this strictly about the decode box. The width and height do not resize the `ImageView`, and they do not promise a bitmap of exactly those dimensions, because Coil keeps the picture's aspect ratio when it scales. A separate choice between fitting and filling the box would be another option with its own default, and nothing here needs it yet. The existing comment in `loadTarget` about Coil's defaults needs rewording, since the size now comes from any of three values.

A test should build a request through `loadTarget` and `load` and look at the size it resolves to. Four cases pin the rule down: 300 alone gives 300 by 300, 300 with a height of 120 gives 300 by 120, a width of 640 alone gives 640 by 640, and 640 with 360 gives 640 by 360. A fifth case with no values should confirm that no explicit size is set. `loadIV` deserves one case with distinct width and height, because swapping the two in its forwarding call would still compile. For `getBitmap`, one sized request and one plain request are enough.

@@ -72,12 +72,43 @@
     }
 
     /**
+     * The one rule for how the size options of getBitmap, loadTarget and load combine.
+     * widthPx and heightPx each win over sizePx for their own dimension; for example, sizePx 300
+     * with heightPx 120 asks for 300 x 120. Coil needs both dimensions, so a lone widthPx or
+     * heightPx is used for the missing one too, which gives a square just as sizePx does.
+     */
+    private fun ImageRequest.Builder.applyDecodeSize(
+        @Px sizePx: Int?,
+        @Px widthPx: Int?,
+        @Px heightPx: Int?
+    ): ImageRequest.Builder = apply {
+
+        val decodeWidth = widthPx ?: sizePx ?: heightPx
+        val decodeHeight = heightPx ?: sizePx ?: widthPx
+
+        // Both are null only when no size option is given; then nothing is set and Coil's default
+        // size stays in force.
+        if (decodeWidth != null && decodeHeight != null) {
+            size(decodeWidth, decodeHeight)
+        }
+    }
+
+    /**
      * execute suspends until the request finishes, so this must be called from a coroutine.
-     */
-    suspend fun getBitmap(context: Context, url: String = ""): Bitmap? {
+     * The size options set the box Coil decodes for, which saves memory when only a thumbnail is
+     * needed. They combine as described at applyDecodeSize.
+     */
+    suspend fun getBitmap(
+        context: Context,
+        url: String = "",
+        @Px sizePx: Int? = null,
+        @Px widthPx: Int? = null,
+        @Px heightPx: Int? = null
+    ): Bitmap? {
 
         val request = ImageRequest.Builder(context)
             .data(url)
+            .applyDecodeSize(sizePx, widthPx, heightPx)
             .build()
 
         val result = getImageLoader().execute(request)
@@ -96,25 +127,30 @@
         return getImageLoader().enqueue(requestBuilder.build())
     }
 
+    /**
+     * size asks for a square box in pixels. widthPx and heightPx override it per dimension, for
+     * targets that are not square.
+     */
     @JvmOverloads
     fun loadTarget(
         context: Context,
         target: Target,
         url: String = "",
         @DrawableRes placeholder: Int? = null,
-        @DrawableRes size: Int? = null
+        @Px size: Int? = null,
+        @Px widthPx: Int? = null,
+        @Px heightPx: Int? = null
     ): Disposable {
 
-        // placeholder and size are set only when given, so Coil's defaults apply otherwise.
+        // placeholder and the decode size are set only when given, so Coil's defaults apply
+        // otherwise.
         val request = ImageRequest.Builder(context).apply {
 
             placeholder?.let {
                 placeholder(it)
             }
 
-            size?.let {
-                size(it)
-            }
+            applyDecodeSize(size, widthPx, heightPx)
 
         }
             .data(url)
@@ -127,17 +163,26 @@
         return getImageLoader().enqueue(request)
     }
 
+    /**
+     * size asks for a square box in pixels. widthPx and heightPx override it per dimension; they
+     * come last so that positional callers of config keep working.
+     */
     @JvmOverloads
     fun loadIV(
         target: ImageView,
         url: String = "",
         @DrawableRes placeholder: Int? = null,
-        @DrawableRes size: Int? = null,
-        config: Bitmap.Config? = null
+        @Px size: Int? = null,
+        config: Bitmap.Config? = null,
+        @Px widthPx: Int? = null,
+        @Px heightPx: Int? = null
     ) : Disposable {
         // placeholder maps to placeholderRes and size maps to sizePx, so loadIV's placeholder
         // takes top precedence in load.
-        return load(target, url = url, placeholderRes = placeholder, sizePx = size, config = config)
+        return load(
+            target, url = url, placeholderRes = placeholder, sizePx = size, config = config,
+            widthPx = widthPx, heightPx = heightPx
+        )
     }
 
     /**
@@ -155,7 +200,7 @@
         crossfade: Boolean = false,
         lifecycle: Lifecycle? = null,
         @DrawableRes placeholderRes: Int? = null,
-        @DrawableRes sizePx: Int? = null,
+        @Px sizePx: Int? = null,
         @Px cornerRadius: Float? = null,
         config: Bitmap.Config? = null,
         transformations: List<Transformation>? = null,
@@ -177,7 +222,10 @@
         @DrawableRes errorImg: Int? = null,
         @Px roundedCornerRadius: Float? = null,
         @Px bottomLeftPx: Float? = null,
-        bitmapConfig: Bitmap.Config? = null
+        bitmapConfig: Bitmap.Config? = null,
+        // The decode size per dimension, for views that are not square; each wins over sizePx.
+        @Px widthPx: Int? = null,
+        @Px heightPx: Int? = null
     ) : Disposable {
 
         // The first non-null source wins in the order url, uri, bitmap, resId, drawable, file. For
@@ -246,10 +294,9 @@
                     lifecycle(it)
                 }
 
-                sizePx?.let {
-                    // Passed straight to size(Int), which applies it to both width and height.
-                    size(it)
-                }
+                // sizePx alone applies to both width and height; widthPx and heightPx override it
+                // for their own dimension.
+                applyDecodeSize(sizePx, widthPx, heightPx)
 
                 (config ?: bitmapConfig)?.let {
                     // config takes precedence over bitmapConfig when both are given.
